The wallpaper detail screen keeps its toolbar, favorite button and set-wallpaper button on screen the whole time, so a user cannot look at the picture without them before deciding to apply it. Let the user tap the image to hide those controls and tap again to bring them back. While they are hidden, going back should first restore them instead of leaving the screen, and rotating the device should not lose the state. The screen must still open with everything showing, and the banner and the loading overlay should behave as they do now.

The screen exists so that someone can judge a picture and then apply it, yet the toolbar and both buttons stay up all the time. The setup in onCreate gives btnFav a click listener that calls toggleFavorite and then moves straight on to loading the banner. Nothing there lets the user push the controls aside. Since the activity is set up edge to edge, the controls probably sit on top of the image, which is where a clean look matters most.

I want a two-state preview driven by a tap on wallpaperImageView. A tap is the gesture people already expect from photo viewers, and it needs no new button, label or icon. That last point counts, because a visible preview button would need a drawable and a translated description, and would itself be one more thing covering the picture. The cost is that a tap is less discoverable, which I accept for a convenience that changes nothing permanently.

The state lives in one boolean, isPreviewing, and every change to it goes through one function, applyPreview. That function sets the flag, enables or disables the back handling, and sets the visibility of toolbarDetail, btnFav and btnSetWallpaper. Keeping the three together means the flag, the back behaviour and what is drawn cannot drift apart. Deriving the state from the visibility of one of the views would save a field, but it would make a layout property the source of truth for back navigation, which I find fragile.

For the hidden state I choose INVISIBLE over GONE. Other views may be positioned relative to the toolbar or the buttons, and GONE could make the image shift or resize at the moment the user wants to examine it. INVISIBLE keeps the space reserved and still stops the views from receiving touches, so a tap where btnSetWallpaper was cannot set a wallpaper by accident. It most likely falls through to the image and ends the preview, though that depends on how the layout stacks its views.

Back needs care, because with the toolbar hidden the up arrow is gone and the system back gesture is the natural way out. I use an OnBackPressedCallback that is constructed disabled and enabled only during a preview. Activity already comes from the same library as enableEdgeToEdge, so no new dependency is involved. Overriding the back method directly would also work, but it is the older route, and a callback that is off outside a preview leaves ordinary navigation exactly as it is.

Rotation normally recreates the activity, and a plain field would then fall back to false. Turning the device to see a picture in landscape is a likely thing to do in the middle of a preview, so I save the flag in onSaveInstanceState and reapply it in onCreate. I call applyPreview there only when the saved value is true. On a fresh start no visibility is touched, so whatever the layout declares is what appears. The reapply comes after the callback is registered, so the first back press after a rotation also restores the controls.

Take a first launch with a null savedInstanceState. The check compares null with true, fails, and isPreviewing stays false with the callback disabled. At present a tap on the image at that point leaves the toolbar and both buttons where they are, and back leaves the screen. With the new handling, the first tap calls applyPreview(true), so the flag is true and the three controls are INVISIBLE. A back press then runs applyPreview(false), which makes them VISIBLE and disables the callback, and a second back press leaves as before.

For a second example, suppose the device rotates while the flag is true. The bundle carries true under the "previewing" key, and the new instance hides its controls again during onCreate. If the flag was false, the bundle carries false and the new instance opens with the controls as the layout has them. The Wallpapers screen starts this one with only the image_src extra, and that keeps working because the preview adds nothing to the intent.

I leave two things alone on purpose. The banner is not one of the controls, so applyPreview does not touch apxDetailBanner and it loads as before. The loading overlay is independent too: hideLoading cancels its animation and sets loadingContainer to GONE without looking at the preview flag. If a tap does reach the image while a wallpaper is being applied, the worst outcome is that the controls are hidden once the overlay goes, and one more tap brings them back. Blocking taps during loading does not seem worth another condition.

A test should pin down that the controls are not hidden on a fresh start, that one click on the image makes all three INVISIBLE, and that a second click makes them VISIBLE. It should also check that back during a preview restores the controls without finishing the activity, that the next back does finish it, and that recreating the activity in a preview keeps the controls hidden. It is also worth asserting that clicking the image never changes the stored favorite, since the two listeners are registered side by side.

@@ -5,6 +5,8 @@
  * in the "favorites" preferences, keyed by that string. A separate "favorite_times" file records
  * when the image was favorited. Setting the wallpaper downloads a bitmap on the IO dispatcher,
  * applies it, then switches to the main thread to hide the loading overlay and show the result.
+ * Tapping the image hides the toolbar and buttons for a clear preview; another tap or back restores
+ * them.
  */
 package net.pelnovia.devfordevminhabibbaba
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,20 @@
      */
     private var isFavorite: Boolean = false
     var interstitialAd: Interstitial? = null
+
+    /**
+     * True while the toolbar and buttons are hidden. Change it only through applyPreview.
+     */
+    private var isPreviewing: Boolean = false
+
+    // Enabled only during a preview, so back restores the controls first and otherwise leaves the
+    // screen as usual.
+    private val exitPreviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyPreview(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +82,17 @@
         binding.btnFav.setOnClickListener {
             toggleFavorite()
         }
+
+        binding.wallpaperImageView.setOnClickListener {
+            applyPreview(!isPreviewing)
+        }
+        onBackPressedDispatcher.addCallback(this, exitPreviewCallback)
+        // Only a preview that was active before recreation is reapplied; a fresh start keeps the
+        // visibility declared in the layout.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEWING) == true) {
+            applyPreview(true)
+        }
+
         binding.apxDetailBanner.loadAd(BannerAdRequest())
 
         // The ad is loaded early so it may be ready later; showAd is called only after a wallpaper
@@ -72,6 +100,25 @@
         interstitialAd = Interstitial(this@WallpaperDetail, getString(R.string.apx_placement_id))
         interstitialAd?.loadAd()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEWING, isPreviewing)
+    }
+
+    /**
+     * Hides or restores the controls around the image. They become INVISIBLE rather than GONE so
+     * that the image does not move when the preview starts or ends.
+     */
+    private fun applyPreview(previewing: Boolean) {
+        isPreviewing = previewing
+        exitPreviewCallback.isEnabled = previewing
+
+        val controlsVisibility = if (previewing) View.INVISIBLE else View.VISIBLE
+        binding.toolbarDetail.visibility = controlsVisibility
+        binding.btnFav.visibility = controlsVisibility
+        binding.btnSetWallpaper.visibility = controlsVisibility
     }
 
     private fun toggleFavorite() {
@@ -169,4 +216,8 @@
         binding.setWallpaperLoading.cancelAnimation()
         binding.loadingContainer.visibility = View.GONE
     }
+
+    companion object {
+        private const val KEY_PREVIEWING = "previewing"
+    }
 }
